The asset loading for the game is one long hand-copied sequence. Every background, SVG atlas and sound repeats the same create, cache and load steps with only names and sizes changed. The background count is typed separately from the backgrounds actually loaded, and each SVG atlas's width is worked out by hand from how many images it holds. Adding a background or another tile image means copying blocks and keeping several numbers in step by eye. The loading should be restructured so each kind of asset is declared once by name. It must load exactly the same cache keys, sizes, sounds and progress checkpoints as today.

Right now assetsToLoad repeats the same pattern over and over. Each of the four backgrounds gets a fresh 480 by 960 BitmapTextureAtlas. The matching bg_N.png is placed at 0,0, the region is put into the AssetManager cache under bg_N, and the atlas is loaded into the texture manager. That is four lines per background, written out four times with only the digit changed. After them, Option.BG_IMGNUM_MAX is set to the literal 4. A comment warns that it must change whenever the number of backgrounds does, which shows the coupling is already a known hazard.

The SVG part has the same shape, repeated five times. A BuildableBitmapTextureAtlas is created, one or two SVGs are rendered into it at a fixed slot size, each region is cached under its file's base name, and then the atlas is built with a zero-spaced BlackPawnTextureAtlasBuilder and loaded. The width passed to the atlas is always the slot width times the number of SVGs in it. The bar border atlas is BarEntity.SW*2 for cap and mid. The tile atlas is TileSprite.SIZE*2 for tile and tile_sel. bar_mid and bar_cap are BarEntity.SW each, and buy_probg is LAF.mInt(128) for one image. Nothing enforces that rule, though. If someone adds a third image to the tile atlas and forgets to change *2, the builder has no room to place it.

The sounds are eight nearly identical putSound calls that differ only in key and file name.

None of this is wrong today. Still, it is the part of the class most likely to be touched next, because new art or sounds are the normal way a word game grows, and the current shape invites copy mistakes. The cache key and the file name are typed twice for every SVG. The background number appears in three places per background: the file name, the key and the variable name.

I want each asset kind loaded by one small private helper, so that assetsToLoad reads as a list of what gets loaded. Backgrounds get a loop from 1 to a named count. For each i it builds "bg_" + i + ".png" and the key "bg_" + i, using the same 480 by 960 atlas size and the same BILINEAR_PREMULTIPLYALPHA options. The count becomes a private constant, and Option.BG_IMGNUM_MAX is assigned from that constant instead of a separate literal. The number of backgrounds loaded and the number the game believes exist then come from one place. I keep that assignment inside assetsToLoad rather than moving it into the helper. I assign the compile-time constant directly, so the assignment compiles the same way the literal 4 did, whatever integer type the field probably has.

For SVGs, the helper takes a slot width, a slot height and a variable list of base names. It makes the atlas slot width times the number of names wide, renders name + ".svg" into it for each name, caches each region under the name, builds and loads. This removes the hand-computed width entirely. I considered passing the atlas size explicitly so the helper mirrors the current calls exactly. That would keep the one coupling I most want gone, and every existing call already fits the slots-times-count rule. The comment about build having to run before loadTexture, and about the three zeros, moves into the helper, where the call now lives.

For sounds, the helper walks a table of key and file pairs and makes the same putSound and createSoundFromAsset call for each. I build the table as a local array inside the helper rather than a static field. The first key is LAF.SFX_BUTTON_SELECT, and evaluating it at call time is exactly what the current code does, so nothing depends on when LAF's statics are initialised. SoundFactory.setAssetBasePath("sfx/") stays in assetsToLoad before the call, just as the two texture factories' base paths stay at the top of the method.

Ordering matters here, and I keep it the same. The backgrounds are still loaded first, in order 1 to 4. The bar border atlas comes next, then bar_mid, then bar_cap. listener.onProgressChanged(40) still follows the bars. The tile atlas and buy_probg come before 50. The dictionary call and its 50 and 80 around it are untouched, and the sounds come before 90, in the same order as today. Within one SVG atlas, each region is still created and cached before the next is created, and build still runs after all sources are added. So the packing input to the BlackPawn builder is identical.

Take the tile atlas as a concrete case. Today it is created TileSprite.SIZE*2 wide and TileSprite.SIZE high, with tile.svg and tile_sel.svg rendered at SIZE by SIZE and cached as tile and tile_sel. The new call passes TileSprite.SIZE, TileSprite.SIZE, "tile", "tile_sel". Two names times SIZE gives the same SIZE*2 width, the same height, the same files and the same keys. For buy_probg, today's atlas is LAF.mInt(128) square. The new call passes LAF.mInt(128) twice with one name, so the width is LAF.mInt(128) times 1, the same value. That still relies on LAF.init having run in onCreateEngineOptions, which does not change.

For backgrounds, a count of 4 gives keys bg_1 to bg_4 from bg_1.png to bg_4.png, and Option.BG_IMGNUM_MAX becomes 4, exactly as now. Adding a fifth background later only needs the constant raised to 5. The loop then loads bg_5.png under bg_5, and the maximum becomes 5 in the same step, instead of four copied lines plus a separate literal edit.

Exceptions keep the same shape. assetsToLoad already declares throws Exception. The SVG and sound helpers declare it too, so failures from build or from createSoundFromAsset propagate to the same caller unchanged. The background helper declares nothing extra, because none of the calls it makes throws a checked exception.

Some edge cases remain. An empty name list would make a zero-width atlas, but no caller passes one and the helper is private. Sharing the atlas dimensions between the slot size and the name count assumes every image in one atlas is the same size. That holds for every atlas loaded today, and it is the layout the existing comments describe. No imports change, because every class the helpers use is already imported. The public and protected surface of MainActivity stays the same, so the Robolectric driver that builds and sets up the activity still does exactly what it does now.

A test worth having would drive the activity through loading and then check the AssetManager cache. It should hold texture regions under bg_1 to bg_4, bar_border_cap, bar_border_mid, bar_mid, bar_cap, tile, tile_sel and buy_probg. It should hold sounds under LAF.SFX_BUTTON_SELECT, tile, found, fail, select, button, bonus and find, and Option.BG_IMGNUM_MAX should equal 4. A recording progress listener should see 40, then 50, then whatever the dictionary reports, then 80 and 90, in that order.

@@ -53,6 +53,16 @@
      * Passed to AdManager together with the ad unit id.
      */
     private static final String[] KEYWORDS={"word", "game", "letters", "spell", "scrabble", "english", "dictionary", "language", "vocabulary", "android", "free"};
+    /**
+     * Number of backgrounds loaded from gfx/bg_1.png to gfx/bg_N.png. Option.BG_IMGNUM_MAX is set
+     * from this value, so the two cannot drift apart.
+     */
+    private static final int BG_IMG_COUNT = 4;
+    /**
+     * Size of each background atlas; every bg_N image sits alone at 0,0 in its own atlas.
+     */
+    private static final int BG_IMG_W = 480;
+    private static final int BG_IMG_H = 960;
 
     /**
      * The public no-argument constructor creates the free build and passes null for showAds.
@@ -163,76 +173,27 @@
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-        // Each background gets its own 480x960 atlas with its image at 0,0. The region is cached
-        // under bg_1 to bg_4, and the atlas is then loaded into the texture manager.
-        BitmapTextureAtlas bg1TextAlas = new BitmapTextureAtlas(getTextureManager(), 480, 960, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion bgTextReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg1TextAlas, this,"bg_1.png", 0, 0);
-        AssetManager.getInst().putTextureRegion("bg_1",bgTextReg);
-        mEngine.getTextureManager().loadTexture(bg1TextAlas);
-
-        BitmapTextureAtlas bg2TextAlas = new BitmapTextureAtlas(getTextureManager(), 480, 960, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion bg2TextReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg2TextAlas, this,"bg_2.png", 0, 0);
-        AssetManager.getInst().putTextureRegion("bg_2",bg2TextReg);
-        mEngine.getTextureManager().loadTexture(bg2TextAlas);
-
-        BitmapTextureAtlas bg3TextAlas = new BitmapTextureAtlas(getTextureManager(), 480, 960, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion bg3TextReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg3TextAlas, this,"bg_3.png", 0, 0);
-        AssetManager.getInst().putTextureRegion("bg_3",bg3TextReg);
-        mEngine.getTextureManager().loadTexture(bg3TextAlas);
-
-        BitmapTextureAtlas bg4TextAlas = new BitmapTextureAtlas(getTextureManager(), 480, 960, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion bg4TextReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bg4TextAlas, this,"bg_4.png", 0, 0);
-        AssetManager.getInst().putTextureRegion("bg_4",bg4TextReg);
-        mEngine.getTextureManager().loadTexture(bg4TextAlas);
-
-        // Matches the four bg_N regions cached above, so it must change together with the number
-        // of backgrounds loaded.
-        Option.BG_IMGNUM_MAX = 4;
-
-        // Two bar slots wide (SW*2 by SH), so the cap and mid SVGs, each drawn at SW by SH, fit
-        // side by side. build must run before loadTexture, because it places the sources; the
-        // builder's three zeros set border spacing, source spacing and padding to none.
-        BuildableBitmapTextureAtlas barBorderTexture = new BuildableBitmapTextureAtlas(getTextureManager(), BarEntity.SW*2, BarEntity.SH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion barBorderCap = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(barBorderTexture, this, "bar_border_cap.svg", BarEntity.SW, BarEntity.SH);
-        AssetManager.getInst().putTextureRegion("bar_border_cap",barBorderCap);
-        TextureRegion barBorderMid = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(barBorderTexture, this, "bar_border_mid.svg", BarEntity.SW, BarEntity.SH);
-        AssetManager.getInst().putTextureRegion("bar_border_mid",barBorderMid);
-        barBorderTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
-        mEngine.getTextureManager().loadTexture(barBorderTexture);
-
-        // bar_mid and bar_cap each sit alone in an atlas exactly one SW by SH slot in size.
-        BuildableBitmapTextureAtlas barMidTexture = new BuildableBitmapTextureAtlas(getTextureManager(), BarEntity.SW, BarEntity.SH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion barMid = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(barMidTexture, this, "bar_mid.svg", BarEntity.SW, BarEntity.SH);
-        AssetManager.getInst().putTextureRegion("bar_mid",barMid);
-        barMidTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
-        mEngine.getTextureManager().loadTexture(barMidTexture);
-
-        BuildableBitmapTextureAtlas barCapTexture = new BuildableBitmapTextureAtlas(getTextureManager(), BarEntity.SW, BarEntity.SH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion barCap = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(barCapTexture, this, "bar_cap.svg", BarEntity.SW, BarEntity.SH);
-        AssetManager.getInst().putTextureRegion("bar_cap",barCap);
-        barCapTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
-        mEngine.getTextureManager().loadTexture(barCapTexture);
+        // Each background gets its own atlas and is cached under bg_1 to bg_N; the number loaded
+        // is also published as the highest background index, from the same constant.
+        loadBackgrounds();
+        Option.BG_IMGNUM_MAX = BG_IMG_COUNT;
+
+        // The bar border cap and mid share one atlas two SW by SH slots wide; bar_mid and bar_cap
+        // each sit alone in an atlas exactly one slot in size.
+        loadSvgStrip(BarEntity.SW, BarEntity.SH, "bar_border_cap", "bar_border_mid");
+        loadSvgStrip(BarEntity.SW, BarEntity.SH, "bar_mid");
+        loadSvgStrip(BarEntity.SW, BarEntity.SH, "bar_cap");
 
         // Progress is reported at fixed points: 40 after the bars, 50 after the tiles and buy
         // background, 80 after the dictionary and 90 after the sounds.
         listener.onProgressChanged(40);
 
-        // Two tiles wide, to hold the normal and the selected tile.
-        BuildableBitmapTextureAtlas tileTexture = new BuildableBitmapTextureAtlas(getTextureManager(), TileSprite.SIZE*2, TileSprite.SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion tileTextureReg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(tileTexture, this, "tile.svg", TileSprite.SIZE, TileSprite.SIZE);
-        AssetManager.getInst().putTextureRegion("tile",tileTextureReg);
-        TextureRegion tileSelReg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(tileTexture, this, "tile_sel.svg", TileSprite.SIZE, TileSprite.SIZE);
-        AssetManager.getInst().putTextureRegion("tile_sel",tileSelReg);
-        tileTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
-        mEngine.getTextureManager().loadTexture(tileTexture);
-
-        // A 128-unit square, scaled through LAF.mInt in both the atlas size and the SVG render
-        // size, so the two always match.
-        BuildableBitmapTextureAtlas buyProbgTexture = new BuildableBitmapTextureAtlas(getTextureManager(), LAF.mInt(128), LAF.mInt(128), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion buyProbgTextureReg = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buyProbgTexture, this, "buy_probg.svg", LAF.mInt(128), LAF.mInt(128));
-        AssetManager.getInst().putTextureRegion("buy_probg",buyProbgTextureReg);
-        buyProbgTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
-        mEngine.getTextureManager().loadTexture(buyProbgTexture);
+        // The normal and the selected tile share one atlas, two tiles wide.
+        loadSvgStrip(TileSprite.SIZE, TileSprite.SIZE, "tile", "tile_sel");
+
+        // A 128-unit square, scaled through LAF.mInt, used for both the atlas size and the SVG
+        // render size, so the two always match.
+        loadSvgStrip(LAF.mInt(128), LAF.mInt(128), "buy_probg");
 
         listener.onProgressChanged(50);
 
@@ -246,18 +207,58 @@
 
         // Sounds
         SoundFactory.setAssetBasePath("sfx/");
-        // Each sound is cached under a key; the button-select sound uses the LAF.SFX_BUTTON_SELECT
-        // constant instead of a literal string.
-        AssetManager.getInst().putSound(LAF.SFX_BUTTON_SELECT,SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"17772__fonogeno__click02.mp3"));
-        AssetManager.getInst().putSound("tile",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"toy_wooden_bricks_in_fabric_bag_movement_002.mp3"));
-        AssetManager.getInst().putSound("found",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"correct_sound.mp3"));
-        AssetManager.getInst().putSound("fail",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"incorrect_sound.mp3"));
-        AssetManager.getInst().putSound("select",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"multimedia_button_click_004.mp3"));
-        AssetManager.getInst().putSound("button",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"multimedia_button_click_029.mp3"));
-        AssetManager.getInst().putSound("bonus",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"fireworks_multiple_explosions_with_fizz_003.mp3"));
-        AssetManager.getInst().putSound("find",SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,"toy_musical_shaker_005.mp3"));
+        loadSounds();
 
         listener.onProgressChanged(90);
+    }
+
+    /**
+     * Loads gfx/bg_1.png to gfx/bg_N.png for N up to BG_IMG_COUNT, each into its own atlas at 0,0,
+     * caches the regions under bg_1 to bg_N and loads each atlas into the texture manager.
+     */
+    private void loadBackgrounds() {
+        for (int i = 1; i <= BG_IMG_COUNT; i++) {
+            BitmapTextureAtlas bgTextAlas = new BitmapTextureAtlas(getTextureManager(), BG_IMG_W, BG_IMG_H, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            TextureRegion bgTextReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTextAlas, this, "bg_" + i + ".png", 0, 0);
+            AssetManager.getInst().putTextureRegion("bg_" + i, bgTextReg);
+            mEngine.getTextureManager().loadTexture(bgTextAlas);
+        }
+    }
+
+    /**
+     * Renders each named SVG (name + ".svg") at regionWidth by regionHeight into one atlas with one
+     * slot per name side by side, caches each region under its name, then builds and loads it.
+     */
+    private void loadSvgStrip(int regionWidth, int regionHeight, String... names) throws Exception {
+        BuildableBitmapTextureAtlas texture = new BuildableBitmapTextureAtlas(getTextureManager(), regionWidth * names.length, regionHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        for (String name : names) {
+            TextureRegion region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, this, name + ".svg", regionWidth, regionHeight);
+            AssetManager.getInst().putTextureRegion(name, region);
+        }
+        // build must run before loadTexture, because it places the sources; the builder's three
+        // zeros set border spacing, source spacing and padding to none.
+        texture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,0));
+        mEngine.getTextureManager().loadTexture(texture);
+    }
+
+    /**
+     * Creates every sound from the current SoundFactory asset base path and caches it under its
+     * key; the button-select sound uses the LAF.SFX_BUTTON_SELECT constant instead of a literal.
+     */
+    private void loadSounds() throws Exception {
+        String[][] sounds = {
+                {LAF.SFX_BUTTON_SELECT, "17772__fonogeno__click02.mp3"},
+                {"tile", "toy_wooden_bricks_in_fabric_bag_movement_002.mp3"},
+                {"found", "correct_sound.mp3"},
+                {"fail", "incorrect_sound.mp3"},
+                {"select", "multimedia_button_click_004.mp3"},
+                {"button", "multimedia_button_click_029.mp3"},
+                {"bonus", "fireworks_multiple_explosions_with_fizz_003.mp3"},
+                {"find", "toy_musical_shaker_005.mp3"}
+        };
+        for (String[] sound : sounds) {
+            AssetManager.getInst().putSound(sound[0], SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, sound[1]));
+        }
     }
 
     private void initMyEngineStaticResources() {
